Cell sizes in the grid always assume four columns, so a screen that wants a three-column or two-column grid gets cells of the wrong size. Let a screen say how many columns its cells are sized for. Screens that say nothing must keep today's sizes.

The cell width comes from the screen width, less 10 px per column, divided by colnum, and the default height is seven eighths of that width. The formula already works for any positive count, but colnum is a package-private field fixed at 4. The screens that build this adapter live in other packages, so none of them can change it. On a 1080 px screen every cell is computed as 260 wide and, by default, 227 high, however many columns the grid really has.

I want a public setter on the adapter rather than another constructor parameter. The existing screens construct it with four arguments and should go on compiling and getting the same sizes, and a column count is an optional refinement, not something each of them should have to state. Reading the count from the parent grid inside getView is tempting, but a grid with automatic columns may not have settled its count yet, and it would silently change sizes for screens whose layout probably differs from four. An explicit call keeps that choice with the screen. The price is that the number has to match the grid's own numColumns, so the doc comment says so.

The setter follows changeSelected: it stores the value and calls notifyDataSetChanged only when the number differs, so repeating the current count costs no redraw. Since colnum is a divisor, zero would crash later during layout with an arithmetic error far from the mistake. I reject anything below 1 at the call with an IllegalArgumentException that carries the value. The worked example beside the formula states four columns as a fact, so it needs to call that the default.

With three columns on the same 1080 px screen, the width becomes (1080 - 30) / 3 = 350 and the default height 7 * 350 / 8 = 306 in integer arithmetic. Without the call it stays 260 by 227. A test should pin both pairs, check that 0 is refused, and check that setting 4 on a fresh adapter notifies no observer.

@@ -24,6 +24,9 @@
 
     private List<String> list;
     private TextView textView;
+    /**
+     * Number of columns the cells are sized for, 4 until setColumnCount is called.
+     */
     int colnum = 4;
     /**
      * Defaults to 0, so the first cell is highlighted until changeSelected is called.
@@ -40,6 +43,21 @@
         this.list = list;
         this.resource = resource;
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. This does not change the grid itself, so
+     * pass the same number as its numColumns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Only redraws when the column count actually changes.
+        if (columnCount != colnum) {
+            colnum = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     //刷新
@@ -83,8 +101,8 @@
 
         int Wwidth = context.getResources().getDisplayMetrics().widthPixels;//显示屏的宽度
 
-        // Four columns with 10 px taken per column. For a 1080 px screen: (1080 - 40) / 4 = 260
-        // wide and 7 * 260 / 8 = 227 high.
+        // 10 px taken per column. With the default four columns on a 1080 px screen:
+        // (1080 - 40) / 4 = 260 wide and 7 * 260 / 8 = 227 high.
         int width = (Wwidth - 10 * colnum) / colnum;   //单项宽度
         int hight = 7 * width / 8;                           //单项高度
 
